Two quick taps on a product row are each handled in full: the selection and promotion analytics are recorded twice, and the detail screen is opened twice. A logged-out user who double-taps the wishlist icon gets the login screen started twice in the same way. Shoppers then have to press Back through a duplicate, and the figures are inflated. A quick repeat tap that would open another screen should do nothing, analytics included. Cart badge taps and wishlist changes by logged-in users should behave as they do now.

Every call to onItemClick is treated as a fresh decision by the shopper. It looks up the product, records the select-item and select-promotion events and, as the header says, opens the product detail screen. Nothing remembers that a tap was handled a moment earlier. The logged-out branch of the wishlist icon has the same shape: it builds an intent for LoginActivity and starts it each time. Starting a screen is not instant, so the list can still receive a second tap while the first screen is on its way. Unless the manifest gives those activities a launch mode that collapses duplicates, which still has to be checked, the result is two stacked copies. The double analytics happen whatever the launch mode is.

I want the guard here, because this class decides that a tap becomes a screen. A single-top flag on the intents could hide the second copy, but the events would already have been sent, so it solves only half the problem. A boolean that blocks taps until the list is shown again would need the activity to reset it on resume, which spreads a small rule over two classes and leaves a dead list if the reset is ever missed. A short time window needs no reset and stays inside the listener.

The listener therefore keeps the time of the last tap that opened a screen, and one helper, claimScreenOpening, either takes the slot or refuses it. Both paths share the slot, since a row tap just after a login tap would stack screens just as badly. I read SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be moved while the app runs. The window is 600 milliseconds: long enough to cover an impatient double tap, short enough that someone who opens a product, comes back and picks another should not notice it.

Take two taps on row 3 at 10000 and 10180 on that clock. At present both record their events and both open the detail screen. With the guard, the first finds no earlier time and goes through, and the second sees a gap of 180, which is below 600, and returns before any tracking. A tap at 10600 has a gap of exactly 600, is not below the limit, and is handled normally. A refused tap does not move the stored time, so steady tapping cannot lock the list indefinitely.

The product lookup stays ahead of the check in onItemClick, so a bad index fails as it does today and never takes the slot. A quick tap on a different row is refused too, which is intended: the first row's screen is already coming. In onViewClick only the logged-out branch asks for the slot. The logged-in branch keeps calling the view model on every tap, and the cart badge is not touched. ProductListActivity builds this listener with the adapter and itself, and the constructor keeps that form. The header comment gains a sentence, since it describes what taps do.

A test should control the clock and pin down that a second row tap inside the window records nothing and starts nothing, that one at the limit works again, that a refused tap does not extend the window, that the row and login paths block each other, and that logged-in wishlist taps in quick succession all reach the view model.

@@ -3,10 +3,12 @@
  * analytics, then opens the product detail screen. A tap on the add-to-cart button updates the
  * cart badge, and a tap on the wishlist icon adds or removes the product. Both callbacks use their
  * Int argument as an index into adapter.list, so it must be in range when the tap arrives.
+ * A tap that would open a screen is ignored when it comes right after another such tap.
  */
 package id.fenvelia.android.ui.activity.product_list
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import id.fenvelia.android.R
 import id.fenvelia.android.data.local.AuthRepository
@@ -21,8 +23,14 @@
     private val activity: ProductListActivity
 ) : AdapterClickListener<Int> {
 
+    // Time of the last tap that opened a screen, or null while no tap has opened one.
+    private var lastScreenOpeningAt: Long? = null
+
     override fun onItemClick(data: Int) {
         val product = adapter.list[data]
+
+        // Checked before tracking, so that an ignored tap is not counted as a selection.
+        if (!claimScreenOpening()) return
 
         activity.trackSelectItem(product)
         activity.trackSelectPromotion(product, data)
@@ -48,11 +56,31 @@
                     } else {
                         activity.viewModel.addToWishList(product.id, data)
                     }
-                } else {
+                } else if (claimScreenOpening()) {
                     val intent = Intent(activity, LoginActivity::class.java)
                     activity.startActivity(intent)
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the current tap may open a screen, and remembers its time. Returns false
+     * when an earlier tap opened one less than REPEAT_TAP_WINDOW_MS ago; the remembered time is
+     * then left alone, so repeated taps do not extend the window.
+     */
+    private fun claimScreenOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastScreenOpeningAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastScreenOpeningAt = now
+        return true
+    }
+
+    private companion object {
+        // Covers a hurried double tap without delaying a deliberate second choice.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
